The presenter tests check the code-4 "login expired" bus post only in the expired-token case. There the subscriber exists just for that one request. Nothing shows that a 404 or a successful call stays off the bus. Nothing shows that a second expired request posts again instead of being swallowed or doubled. The request helper stops looking once three view events exist, so a late second `onError` or a repeated hide would pass unnoticed. Every test should watch the bus, say what it expects there, and fail if extra view events follow `hideLoading`.

Today the helper `request` builds an anonymous `BasePresenter` whose initializer fires `call`. It then waits through `TestSupport.idleUntil` until `events` holds exactly three entries, and checks the first and last. The wait condition is `events.size() == 3`, so once the third entry lands the helper returns at once. If the view later receives a fourth callback, such as a duplicated `onError` or a second `hideLoading`, no test sees it. The class comment says the test waits for "exactly three entries", but the code only proves "exactly three at some moment".

The bus side has a similar gap. The code-4 subscriber is a local anonymous object in `expiredTokenReachesOnErrorAndPostsBus4`, registered just before the request and unregistered right after. That pins down the positive case well. It says nothing about the negative cases: `unknownPathGivesItsCodeAndMessage` returns a 404 and `successReachesOnSuccessTyped` succeeds, and neither should announce an expired login. A mapping bug in the error path that posts code 4 for every failure would keep all three tests green.

I want the subscriber to exist for every test, so I lift it into fields. A `bus` list sits next to `events`, and an `expired` object carries the same `@RxSubscribe(code = 4)` method. `setUp` registers it and a new `@After` method `tearDown` unregisters it. This matches what the local code did, only with a wider scope. Leaving the subscriber registered across tests would be wrong because `RxBus.getDefault()` is a shared default instance. Unregistering in `tearDown` also runs when an assertion fails midway, which the current inline unregister does not.

The alternative the file suggests is to copy the local register/unregister pair into each test. That repeats five lines three or four times, and it skips the unregister whenever `request` throws on a failed assertion. That leak is exactly what a shared bus should not get. Fields plus `@Before`/`@After` is the smaller and safer shape.

With the subscriber in place, the existing tests get sharper. `unknownPathGivesItsCodeAndMessage` still expects `events.get(1)` to be "error:404:no such request" and now also requires `bus` to be empty. `successReachesOnSuccessTyped` still expects mobile "13800000001" and also an empty `bus`. `TestSupport.loginAs` runs after `setUp` has registered the subscriber. Logging in probably posts nothing on code 4, but that still has to be checked; if it did, the empty-bus check would rightly flag it. The expired-token test keeps both of its assertions word for word, and I mend the comment that says the subscriber is registered only around the request.

For the trailing-event check I add one more wait after the two existing assertions, with the result inverted: `assertFalse(TestSupport.idleUntil(() -> events.size() > 3, 200))`. `idleUntil` is probably a poll that returns false on timeout, since the existing call asserts true on the same kind of condition. So a false result means no fourth entry arrived within 200 ms. This needs the `assertFalse` static import. The 200 ms costs little next to the existing 5000 ms ceiling, and it only runs after the three expected entries are already present.

To count posts per request I need two requests in one test. Today `request` cannot do that: after the first call `events` holds three entries, the second wait would see six, and `events.get(0)` would still be the first call's show. So `request` clears `events` before creating the presenter. For the existing tests `events` starts empty, so the clear changes nothing. I update the helper's javadoc to say the list is cleared first and that nothing may follow within 200 ms.

The new test `eachExpiredRequestPostsBus4Once` calls `request("user/info", …)` twice with the empty token from `setUp`. After the first call `events` is show:t, error:-2:登录已失效，请重新登录, hide:t, and `bus` holds one message. The second call clears `events`, repeats the same three entries, and appends a second copy to `bus`. The test asserts the error text at index 1 and a `bus` equal to a two-element list of that message. Under the current code this test cannot even be written. If the presenter were deduplicating or double-posting, the list would have one or four entries and the test would fail.

Take the 404 case as an example. Under the present lines `events` ends as show:t, error:404:no such request, hide:t, and the test passes whatever the bus sees, since nothing listens. Under the new lines the same three entries must appear, no fourth may arrive within 200 ms, and `bus` must be empty. For the expired token the present lines give `bus` equal to the single message, and the new lines give the same.

I also extend the class header comment with one sentence saying every test now records code-4 bus posts and checks them, so the description stays true. The existing expected texts, paths, the tag "t" and the 5000 ms wait stay as they are. No production code changes, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * an unknown path and a success. Each request drives the anonymous BaseView, which appends to
  * events. The test then waits for exactly three entries in order: loading shown, the result or
  * error, and loading hidden. setUp points the app at the stub server and stores an empty token
- * before each test.
+ * before each test. Every test also records what is posted on bus code 4 (login expired) and
+ * checks it, so a request that should not report an expired login is caught if it does.
  */
 package com.brarolia.wshypf.http;
 
@@ -16,6 +17,7 @@
 import com.brarolia.wshypf.utils.SpUtils;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +42,28 @@
         public void onError(String tag, String code, String msg) { events.add("error:" + code + ":" + msg); }
         public void hideLoading(String tag) { events.add("hide:" + tag); }
     };
+    private final List<String> bus = new ArrayList<>();
+    private final Object expired = new Object() {
+        @RxSubscribe(code = 4)
+        public void tokenFailed(String msg) { bus.add(msg); }
+    };
 
     /**
-     * The presenter gets tag "t" and starts the call from its instance initializer. Within 5 s the
-     * list must hold three entries, with show first and hide last, which leaves the outcome at
-     * index 1 for the tests to check.
+     * The list is cleared first, so a test may make several requests in a row. The presenter gets
+     * tag "t" and starts the call from its instance initializer. Within 5 s the list must hold
+     * three entries, with show first and hide last, which leaves the outcome at index 1 for the
+     * tests to check. No further entry may arrive within the next 200 ms.
      */
     private <T> void request(String path, Map<String, Object> params, TypeReference<T> type) {
+        events.clear();
         new BasePresenter("t", view) {
             { call(path, params, type); }
         };
         assertTrue(TestSupport.idleUntil(() -> events.size() == 3, 5000));
         assertEquals("show:t", events.get(0));
         assertEquals("hide:t", events.get(2));
+        // Nothing may follow hideLoading, such as a second onError or a repeated hide.
+        assertFalse(TestSupport.idleUntil(() -> events.size() > 3, 200));
     }
 
     @Before
@@ -60,28 +72,37 @@
         // With this empty token user/info answers with code -2; successReachesOnSuccessTyped
         // replaces it by logging in.
         SpUtils.put("KEY_TOKEN", "");
+        // The code 4 subscriber lives for one test only; tearDown removes it even when a check fails.
+        RxBus.getDefault().register(expired);
+    }
+
+    @After
+    public void tearDown() {
+        RxBus.getDefault().unregister(expired);
     }
 
     @Test
     public void expiredTokenReachesOnErrorAndPostsBus4() {
-        List<String> bus = new ArrayList<>();
-        Object expired = new Object() {
-            @RxSubscribe(code = 4)
-            public void tokenFailed(String msg) { bus.add(msg); }
-        };
-        // The subscriber is registered only around the request, so the code 4 subscriber records
-        // the expired-login message and nothing else.
-        RxBus.getDefault().register(expired);
+        // The code 4 subscriber records the expired-login message and nothing else.
         request("user/info", new HashMap<>(), new TypeReference<UserInfo>() { });
-        RxBus.getDefault().unregister(expired);
         assertEquals("error:-2:登录已失效，请重新登录", events.get(1));
         assertEquals(List.of("登录已失效，请重新登录"), bus);
+    }
+
+    @Test
+    public void eachExpiredRequestPostsBus4Once() {
+        request("user/info", new HashMap<>(), new TypeReference<UserInfo>() { });
+        request("user/info", new HashMap<>(), new TypeReference<UserInfo>() { });
+        assertEquals("error:-2:登录已失效，请重新登录", events.get(1));
+        assertEquals(List.of("登录已失效，请重新登录", "登录已失效，请重新登录"), bus);
     }
 
     @Test
     public void unknownPathGivesItsCodeAndMessage() {
         request("no/such/path", new HashMap<>(), new TypeReference<Object>() { });
         assertEquals("error:404:no such request", events.get(1));
+        // A 404 is not an expired login.
+        assertTrue(bus.isEmpty());
     }
 
     @Test
@@ -89,5 +110,6 @@
         TestSupport.loginAs("13800000001");
         request("user/info", new HashMap<>(), new TypeReference<UserInfo>() { });
         assertEquals("13800000001", ((UserInfo) events.get(1)).getMobile());
+        assertTrue(bus.isEmpty());
     }
 }
